The picture produced by /openmap gives no hint of where the player is standing, so it is hard to relate to the surroundings. Show the player's position on the map with a marker readable on light and dark terrain, without swamping small maps.

The image is laid out around the player: startZ is the player's z minus size / 2, and the comment beside it gives the matching x range. The picture therefore has a meaningful middle, but nothing in it says so. A BufferedImage of size by size is created, filled from the terrain, and then the code moves straight on to choosing the output file. Someone looking at the result has to know that the area is centred and then estimate the middle by eye, which is awkward on a large map where single columns are single pixels.

Drawing the marker on the finished image, just before the file is chosen, is the simplest fit. Doing it while the terrain is being coloured would mix a fixed overlay into per-column work and let later columns paint over it. Printing coordinates in chat would not help locate the spot in the picture. I also prefer it always present over an extra argument, because the position is useful on every map. The saved picture changes for everyone, and the copy sent to the player probably does too, since it should come from the same image.

The marked pixel has to be size / 2 on both axes, the same integer division that startZ uses, so odd sizes work as well: with size 5 the area starts 2 below the player and pixel 2 is the player's column. One colour would vanish on some terrain, so I use a white cross with black edges. The arm length is size / 16 capped at 4, which keeps every marker pixel inside the image without bounds checks. The comment about empty columns staying black also needs a qualification, because the marker can now cover them.

With size 256 and the player at x=100, the area starts at x=-28 and pixel 128 is the player's column; today it holds only terrain colour, while afterwards a white cross spans pixels 124 to 132 on each axis. With size 10 the arm is 0, so only pixel (5, 5) turns white. At size 1 that single pixel is the whole map, which I accept because such a map shows nothing useful anyway. A test should pin the white centre for even and odd sizes, the black edge beside an arm, and untouched pixels outside the cross.

@@ -107,7 +107,7 @@
             int startZ = playerPos.func_177952_p() - (size / 2);
 
             // Columns with no block keep the image's initial black pixel, because setRGB is
-            // skipped for them.
+            // skipped for them, unless the player marker drawn afterwards covers them.
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 
             int maxHeight = world.func_72800_K(); // Get the maximum build height
@@ -147,6 +147,22 @@
                 }
             }
 
+            // Mark the player's own column, which is pixel size / 2 on both axes, with a white
+            // cross edged in black so that it stands out on light and dark terrain alike.
+            int center = size / 2;
+            // The arms shrink with the map: 4 pixels from size 64 up, and none below size 16,
+            // where only the centre pixel is marked.
+            int arm = Math.min(size / 16, 4);
+            for (int dx = -arm; dx <= arm; dx++) {
+                for (int dz = -arm; dz <= arm; dz++) {
+                    if (dx == 0 || dz == 0) {
+                        image.setRGB(center + dx, center + dz, 0xFFFFFF);
+                    } else if (Math.abs(dx) == 1 || Math.abs(dz) == 1) {
+                        image.setRGB(center + dx, center + dz, 0x000000);
+                    }
+                }
+            }
+
             File worldDirectory = server.func_71218_a(0).func_72860_G().func_75765_b();
             // The file is named after the player, so a later /openmap by the same player
             // overwrites the previous image.
